When a push notification opens the main screen while the user is signed out, the app sends them to login. After they sign in, they land on the discover page and the message they tapped is lost. Signing in should carry them on to the pushed message box.

Today openFromPush checks the fromPush flag and calls checkLogin in one condition, then builds the MessageBoxFragment. When checkLogin fails, it has already started the login screen and returns false. In onCreate the caller then shows DiscoverV3Fragment, and in onNewIntent the current page simply stays. The push_type is never read in that case, so nothing remembers what the user asked for. Take a push with fromPush=true and push_type "game_chance" while ResourceTaker.userInfo is null. The login page opens. When it finishes, the activity resumes on the discover page and "game_chance" is gone.

I want the push type read before the login check and kept in a field whenever the login screen is shown instead. Then, when the activity resumes and the user is signed in, the message box opens with that type and the field is cleared. With the same "game_chance" push, returning signed in now shows MessageBoxFragment("game_chance", true). A push handled while already signed in works as it does now, and it also clears any stale pending type.

onResume needs to ask whether the user is signed in without side effects. checkLogin cannot be reused, because it logs "login_page_show" and starts LoginActivity whenever the answer is no. Calling it from onResume would reopen login every time the user backs out of it. So I move checkLogin's condition into a private isLoggedIn helper and keep the rule exactly as it is: userInfo must be non-null with a non-blank nickname. checkLogin then calls the helper and behaves as before.

onResume also runs right after onCreate, while the login screen is being started. At that point isLoggedIn is false, so the pending type just waits. If the user abandons login, it keeps waiting until a later resume finds them signed in. A newer push overwrites it. Calling switchContent from onResume is safe because it already commits with commitAllowingStateLoss. Tests should cover three cases: a signed-out push followed by sign-in opens the pushed type, and "History" is used when push_type is absent; a signed-out push followed by backing out leaves discover in place; a signed-in push opens the message box immediately, as it does today.

@@ -118,13 +118,34 @@
 		openFromPush(intent);
 	}
 
+	/** 推送打开时未登录：记下推送类型，登录回来后再进入消息盒子 */
+	private String pendingPushType;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A push that arrived while signed out is opened once the user comes back signed in.
+		if (pendingPushType != null && isLoggedIn()) {
+			String type = pendingPushType;
+			pendingPushType = null;
+			switchContent(new MessageBoxFragment(type, true));
+		}
+	}
+
 	/** 推送打开时进入消息盒子（推送未带类型时用消息盒子的默认类型 History）；未登录时同菜单入口先登录 */
 	private boolean openFromPush(Intent intent) {
 		// Returns false without switching when the fromPush flag is missing or the login screen
-		// was opened, so the caller chooses the content.
-		if (!intent.getBooleanExtra("fromPush", false) || !checkLogin())
+		// was opened, so the caller chooses the content. In the latter case the push type is kept
+		// and onResume opens it after login.
+		if (!intent.getBooleanExtra("fromPush", false))
 			return false;
-		switchContent(new MessageBoxFragment(intent.hasExtra("push_type") ? intent.getStringExtra("push_type") : "History", true));
+		String pushType = intent.hasExtra("push_type") ? intent.getStringExtra("push_type") : "History";
+		if (!checkLogin()) {
+			pendingPushType = pushType;
+			return false;
+		}
+		pendingPushType = null;
+		switchContent(new MessageBoxFragment(pushType, true));
 		return true;
 	}
 
@@ -155,6 +176,11 @@
 		switchContent(new SearchFragmentV2());
 	}
 
+	/** 判断是否已登录，不打开登录页 */
+	private boolean isLoggedIn() {
+		return ResourceTaker.userInfo != null && ResourceTaker.userInfo.nickname != null && !ResourceTaker.userInfo.nickname.trim().equals("");
+	}
+
 	/**
 	 * 判断是否已登录，未登录时打开登录页
 	 */
@@ -162,7 +188,7 @@
 	public boolean checkLogin() {
 		// Signed in means userInfo exists and has a non-blank nickname; a user object with an
 		// empty nickname is still sent to the login page.
-		if (ResourceTaker.userInfo == null || !(ResourceTaker.userInfo.nickname != null && !ResourceTaker.userInfo.nickname.trim().equals(""))) {
+		if (!isLoggedIn()) {
 			UmengLog("login_page_show");
 			startActivity(new Intent(this, LoginActivity.class));
 			return false;
